When a birthday or workshop booking is opened without a restaurant, the user lands on a booking screen that has none selected and has to find the control that opens the restaurants list. The restaurant is an obvious first choice for such a booking, so that extra step is wasted. A booking that starts without a restaurant should show the restaurants list straight away, in the same mode and on the same tab as today. This should happen only once per booking: going back without choosing, or rotating the device, must not open the list again. Bookings that already have a restaurant should behave as they do now.

The navigation argument for the restaurant is optional. In `onCreate`, `args.restaurant?.let(screenModel::onRestaurantSelected)` does nothing when it is null, and no other step there makes up for the missing restaurant. The list opens in only two ways: through the `navigateToRestaurants` callback passed to `AnimationBookingScreen`, or through a `RestaurantSelectionRequest` event in `onEvent`. A booking started without a restaurant therefore waits for one of those two, although the fragment already knows at creation that the restaurant is missing.

The condition itself is simple: `args.restaurant` is null and the list has not yet been opened for this booking. The second half matters because the list is a separate destination. When the user comes back from it, the booking view is normally built again and its composition starts from scratch. With only the null check, pressing back in the list would open it again, and the user could never reach the booking screen without choosing a restaurant.

I keep that fact in a private boolean, `restaurantsOpened`. The fragment instance normally stays alive while the list is on top, so a field covers an ordinary return. Recreation after a rotation or process death needs more, so the value is written in `onSaveInstanceState` and read back in `onCreate`. I prefer an explicit value to testing `savedInstanceState == null`, because it records what actually happened and does not depend on whether the framework hands over a bundle. The current back-stack entry is another possible store, but if the activity is recreated while the list is on top, the current entry is probably the list's and not the booking's, so the flag could be looked up in the wrong place.

For the trigger, I use a `LaunchedEffect(Unit)` at the top of `Screen`. Navigating directly from `onCreate` would start a second navigation while the fragment manager is probably still executing the transaction that adds this fragment. The effect runs after the first composition is applied, when the booking is really on display. A plain call in the body of `Screen` would be wrong, since `ScreenContentRecomposer` calls `Screen` again on recomposition and navigation must not be repeated as a side effect of that. `LaunchedEffect` comes from the same Compose runtime package as `Composable`, so it only needs an import.

A third way to open the list would mean a third copy of the same arguments. Today the callback and `onEvent` each contain a `when` that maps `AnimationType.Birthday` to `RestaurantsMode.HAPPY_BIRTHDAY` and `AnimationType.Workshop` to `RestaurantsMode.WORKSHOP`, and each passes `RestaurantTab.ALL` with `restaurantSelectionMode = true`. I move this into one private function, `openRestaurantsList`, used by all three. The mapping stays exhaustive with no else branch, so a new animation type still forces an update, now in a single place. The two existing ways produce exactly the arguments they produce today.

The function also sets `restaurantsOpened` before it navigates. If a `RestaurantSelectionRequest` is handled before the effect runs, the flag is already true and the effect does nothing, so two lists are not stacked in that order. The opposite order is not covered: an event that arrives just after the automatic opening still navigates, as every such event does now. Whether the model sends that event on its own at startup still has to be checked. I leave the event unguarded, because ignoring it would break legitimate requests made later in the booking.

Take a workshop booking with a null restaurant. Under the present code the booking screen appears and nothing else happens until the user acts. With the new code, the effect finds `args.restaurant == null` and `restaurantsOpened` false, sets the flag to true and navigates with `RestaurantsMode.WORKSHOP` and `RestaurantTab.ALL`. If the user then presses back, the effect runs in the fresh composition, finds the flag true and leaves the booking screen in place.

Now take a birthday booking that carries a restaurant. `onCreate` still passes it to `onRestaurantSelected`, and the effect stops at the null check, so the list does not open. The callback still opens it in `HAPPY_BIRTHDAY` mode when the user wants another restaurant.

The comments have to follow. The header says the list is opened either by the callback or by the event, which becomes incomplete, so it has to name the third case. The remark in `Screen` about keeping two mappings in step no longer applies once there is one, and its useful part belongs on the shared function.

A test with a test nav controller should pin down four things. A null restaurant opens the list once, with the right mode for each animation type. Returning without a choice does not open it again. Recreating the fragment after the list was opened does not open it either. A booking that has a restaurant stays on its own screen.

@@ -3,14 +3,16 @@
  * into RestaurantViewModel from the navigation arguments and from a result written back to its
  * back-stack entry. It then renders the Compose booking screen and routes that screen's actions to
  * navigation. A restaurant is chosen in the restaurants list in selection mode. That list is
- * opened either by the screen's callback or by a RestaurantSelectionRequest event, and both map
- * the animation type to a restaurants mode the same way. Payment goes to the payment-method
+ * opened by the screen's callback, by a RestaurantSelectionRequest event, or by the fragment itself
+ * the first time a booking without a restaurant is displayed. All three open it with the same
+ * arguments. Payment goes to the payment-method
  * destination with the current instrument, which may be null.
  */
 package fr.rallelix.mcdplus.ui.animation.booking
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +48,12 @@
     override val viewModel: ErrorHandlingViewModel get() = screenModel
 
     /**
+     * Set once this booking has opened the restaurants list, and kept in the saved state. Coming
+     * back from the list without a choice then leaves the user on the booking screen.
+     */
+    private var restaurantsOpened = false
+
+    /**
      * Both the navigation argument and a list result go through onRestaurantSelected. The argument
      * is applied at once, while the observer only delivers once the entry is started. So when a
      * result is already stored, for example after recreation, it comes after the argument and
@@ -53,6 +61,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restaurantsOpened = savedInstanceState?.getBoolean("RESTAURANTS_OPENED") ?: false
         // The restaurant given by the screen that opened the booking (the restaurant detail), if any.
         args.restaurant?.let(screenModel::onRestaurantSelected)
 
@@ -65,35 +74,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RESTAURANTS_OPENED", restaurantsOpened)
+    }
+
     @Composable
     override fun Screen() {
-        // The when over animationType has no else branch, so it must be exhaustive. Adding an
-        // AnimationType subclass therefore forces this mapping and the one in onEvent to be
-        // updated together. Birthday maps to HAPPY_BIRTHDAY and Workshop to WORKSHOP. The list
-        // opens on RestaurantTab.ALL with selection mode on.
+        LaunchedEffect(Unit) {
+            if (args.restaurant == null && !restaurantsOpened) openRestaurantsList()
+        }
+
         AnimationBookingScreen(
             viewModel = screenModel,
             guestModeHolder = GuestModeHolder(findNavController()),
             backAction = findNavController()::navigateUp,
-            navigateToRestaurants = {
-                val restaurantsMode = when (args.animationType) {
+            navigateToRestaurants = { openRestaurantsList() },
+            openTermsAndCondition = ::navigateToPaymentMethod,
+            animationType = args.animationType
+        )
+    }
+
+    /**
+     * Opens the restaurants list on RestaurantTab.ALL with selection mode on. The when over
+     * animationType has no else branch, so a new AnimationType subclass forces it to be updated.
+     */
+    private fun openRestaurantsList() {
+        restaurantsOpened = true
+        findNavController().navigate(
+            RestaurantsListArgs(
+                mode = when (args.animationType) {
                     is AnimationType.Birthday -> RestaurantsMode.HAPPY_BIRTHDAY
                     is AnimationType.Workshop -> RestaurantsMode.WORKSHOP
-                }
-
-
-                val tabs = RestaurantTab.ALL
-
-                findNavController().navigate(
-                    RestaurantsListArgs(
-                        mode = restaurantsMode,
-                        defaultTab = tabs,
-                        restaurantSelectionMode = true
-                    )
-                )
-            },
-            openTermsAndCondition = ::navigateToPaymentMethod,
-            animationType = args.animationType
+                },
+                defaultTab = RestaurantTab.ALL,
+                restaurantSelectionMode = true
+            )
         )
     }
 
@@ -111,16 +127,7 @@
      */
     override fun onEvent(event: SerializableUiState) {
         when (event) {
-            is RestaurantSelectionRequest -> findNavController().navigate(
-                RestaurantsListArgs(
-                    mode = when (args.animationType) {
-                        is AnimationType.Birthday -> RestaurantsMode.HAPPY_BIRTHDAY
-                        is AnimationType.Workshop -> RestaurantsMode.WORKSHOP
-                    },
-                    defaultTab = RestaurantTab.ALL,
-                    restaurantSelectionMode = true
-                )
-            )
+            is RestaurantSelectionRequest -> openRestaurantsList()
         }
     }
 }
